Content cards always put the author's name next to the publish time whenever the item has one. On lists where every card comes from the same author, such as an author's own feed, the name repeats on every card and crowds the time line, and it can force the time/name split onto two lines. Callers need a way to bind a card without the author name, while existing callers keep today's behaviour.

Today `bind(Context, ListContObject, boolean showLine)` works out two flags. `m1` is true when the `UserInfo` is null or its name is empty, and `m2` is true when the publish time is empty. The four-way branch then hides both lines, shows the name alone, shows the time alone, or formats both into `R.string.time_and_name`. In that last case it registers a pre-draw listener that moves the name into `mCardTimeName2` if the combined text wraps. The only thing that decides whether the name appears is whether the data has one. A caller that knows the name is redundant in its context cannot turn it off.

The smallest way to add this is to let the caller decide whether the author counts. I want a four-argument `bind` that takes a `showUserName` flag, and the current three-argument signature should delegate to it with `true`. The adapter builds these holders and probably calls the three-argument form, so it keeps compiling and behaving exactly as now. Inside the method the flag only needs to feed into `m1`: a suppressed author is treated as an empty one. I considered adding a separate branch, or clearing `mCardTimeName2` after the fact. But the existing four cases already cover "time only" and "nothing", so folding the flag into `m1` reuses them unchanged. It also means the combined string and the pre-draw split are never set up when the name is hidden, so no listener is registered for nothing.

Two edge cases matter. With the flag off and a publish time present, the card takes the `m1 && !m2` branch: the time goes alone into `mCardTimeName1` and `mCardTimeName2` is gone. With the flag off and no publish time, the card takes the `m1 && m2` branch and both lines are hidden, which is the same result as an item with no data for either. No branch dereferences `userInfo` when `m1` is true, so a null `UserInfo` stays safe under the new flag. Subclasses that override the three-argument `bind` and call `super` still end up in the same body. Whether any subclass needs the new form still has to be checked.

Take an item whose user name is "Staff" and whose publish time is "2 hours ago". Under the present lines, and under the new lines with `showUserName` true, the first line shows the `time_and_name` formatting of both values, with the pre-draw check ready to split them. With `showUserName` false, the first line shows only "2 hours ago", the second line is GONE, and no listener is added. For an item with the name "Staff" and no publish time, the present code shows "Staff" alone. With the flag false, both time/name lines are GONE.

A test should bind the same item through both overloads and check three things. The three-argument call must match the four-argument call with `true`. With `false`, `mCardTimeName1` must carry only the publish time and `mCardTimeName2` must be GONE. When there is no time and the flag is `false`, both lines must be GONE. I will also update the comment on `m1` so it says a suppressed author counts as empty.

@@ -77,7 +77,20 @@
         AppRouter.dispatchContent(contObject);
     }
 
+    /**
+     * Binds the card with the author name shown whenever the item has one.
+     */
     public void bind(Context context, ListContObject contObject, boolean showLine) {
+        bind(context, contObject, showLine, true);
+    }
+
+    /**
+     * Binds the card. When showUserName is false the author name is left out of the time/author
+     * line even if the item carries one, so only the publish time can appear there; useful for
+     * lists where every card comes from the same author.
+     */
+    public void bind(Context context, ListContObject contObject, boolean showLine,
+                     boolean showUserName) {
         this.contObject = contObject;
 
         ImageOptions imageOptions = ImageLoader.defaultOptions();
@@ -105,7 +118,9 @@
         mCardTitle.setText(contObject.getName());
         UserInfo userInfo = contObject.getUserInfo();
         //用户名为空
-        Boolean m1 = userInfo == null || TextUtils.isEmpty(userInfo.getName());
+        // A suppressed author counts as an empty one, so the cases below fall back to the time
+        // alone, or hide both lines when there is no time either.
+        Boolean m1 = !showUserName || userInfo == null || TextUtils.isEmpty(userInfo.getName());
         //发布时间为空
         Boolean m2 = TextUtils.isEmpty(contObject.getPubTime());
         // Made visible up front because the both-empty case hides it, and a recycled holder may
